Nothing in the player base rejects a missing or blank playback address. A null, empty or whitespace-only source reaches the subclass as if it were valid, and the error flag never shows it. Subclasses need one shared way to refuse such sources and mark playback as failed.

The base class holds the shared state for every player: the protected `isError` flag that `isPlayError()` returns, plus the listeners and the surface. Everything that touches a source is abstract. `playVideo(String dataSource, boolean autoPlay)` documents `dataSource` only as 播放源地址 and says nothing about a null or blank value. The comment on `isError` says it stays false unless a subclass sets it. So a bad address goes through whatever path each subclass has, and each subclass has to spot it on its own. `XlinkMediaPlayer` is one such subclass, and there will probably be more.

I want the check to live once in the base, next to the flag it affects. I considered turning `playVideo` into a concrete template method that validates and then delegates. That would break `XlinkMediaPlayer`, which overrides `playVideo` directly, so I rule it out. Sending an error through `sendErrorMessage` from the base would mean inventing an error code that the subclasses' `errorCodeToString` does not know. So the base only decides whether the source is usable and sets `isError`. Reporting the error stays with the subclass, which already owns its codes and messages. I add one protected helper for this and state in the `playVideo` doc that implementations call it first.

The edge cases are null, the empty string, and strings made only of whitespace. The null check together with `trim().isEmpty()` covers all three without any extra import. A valid source must not clear `isError`, because resetting the flag is the subclass's job and clearing it here could hide an earlier failure. The `isError` comment is no longer true once the base can set the flag, so I update it as well. A test should check that null, "" and "   " each return false and leave `isPlayError()` true. It should also check that "rtsp://x" returns true and leaves the flag as it was.

Take an example. Today, calling `playVideo("  ", true)` on a subclass leaves `isPlayError()` false unless that subclass handles the value itself. With the helper called at the start of `playVideo`, `checkDataSource("  ")` returns false and sets `isError`, so `isPlayError()` becomes true. For the same subclass, `checkDataSource("rtsp://x")` returns true and the flag does not change.

@@ -10,7 +10,8 @@
 public abstract class AbXlinkMedaiPlayer {
 
     /**
-     * Stays false unless a subclass sets it. Callers read it through isPlayError().
+     * Stays false unless a subclass sets it or checkDataSource() rejects a source. Callers read it
+     * through isPlayError().
      */
     protected boolean isError;
     protected int ipcPlayerResId;
@@ -30,10 +31,25 @@
     /**
      * 设置播放源
      *
-     * @param dataSource 播放源地址
+     * @param dataSource 播放源地址,实现应先用 checkDataSource 检查,不可用时不再播放
      * @param autoPlay   是否自动播放
      */
     public abstract void playVideo(String dataSource, boolean autoPlay);
+
+    /**
+     * 检查播放源是否可用。null、空串或只含空白的地址无法播放,此时标记播放失败并返回 false。
+     * 可用时不改变当前的错误状态。
+     *
+     * @param dataSource 播放源地址
+     * @return 播放源是否可用
+     */
+    protected boolean checkDataSource(String dataSource) {
+        if (dataSource == null || dataSource.trim().isEmpty()) {
+            isError = true;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 开始播放
